If the splash layout lacks its content container, or that id belongs to a view that cannot hold children, startup gives no useful explanation. The splash screen should stop right there with an error saying what was expected, what was found and under which device configuration.

In onCreate the activity inflates app_activity_splash, looks up apash_content_rl, casts the result to ViewGroup and hands it straight to the SplashActivityDelegate constructor. Nothing checks the lookup. A cast of null always succeeds, so a missing view passes unnoticed into the delegate, which probably fails later on a line that says nothing about the layout. If the id sits on a view of the wrong type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

This can easily happen on only some devices. Android picks a layout variant from the current configuration, so one variant, say for landscape or a large screen, can lose the id while the default one keeps it. An error that names the layout and id but not the configuration would still leave someone guessing which variant is at fault, so I want the configuration in the message as well.

I considered finishing the activity quietly when the container is unusable, as it does when it is not the task root. That would turn a packaging mistake into an app that closes without a word, which is worse. An IllegalStateException at the lookup keeps the failure loud and puts it where the cause is. A single instanceof test covers both cases, since null is an instance of nothing. I keep this in a small private helper so that onCreate still reads as a short sequence of steps.

With no apash_content_rl in the inflated layout, the present code passes null to the delegate; the new code throws with "found no such view" followed by the configuration. With the id on a plain android.view.View, today's ClassCastException becomes an IllegalStateException containing "found android.view.View". With a real ViewGroup, the delegate receives the same object as before. A test should pin down those three cases, checking that the message contains the id and the configuration text. The one thing still to be checked is that the delegate has no deliberate use for a null container, which seems unlikely.

@@ -27,6 +27,19 @@
 
     private void initOneKeyLogin() {
         a_2.b().a(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener(this));
+    }
+
+    private ViewGroup requireSplashContent() {
+        View content = findViewById(R.id.apash_content_rl);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        // The layout variant is picked from the device configuration, so the message gives the
+        // configuration along with what was found.
+        String found = content == null ? "no such view" : content.getClass().getName();
+        throw new IllegalStateException("app_activity_splash needs a ViewGroup with id "
+                + "apash_content_rl, found " + found
+                + " (configuration: " + getResources().getConfiguration() + ")");
     }
 
     private void setFullscreen(){
@@ -73,7 +86,7 @@
         }
         setContentView(R.layout.app_activity_splash);
         setFullscreen();
-        mDelegate = new SplashActivityDelegate(this, (ViewGroup) findViewById(R.id.apash_content_rl));
+        mDelegate = new SplashActivityDelegate(this, requireSplashContent());
         // The delegate receives the saved state here and then each lifecycle callback below, each
         // time after the superclass call.
         mDelegate.onCreate(savedInstanceState);
